Callers of animateBars can start the top and bottom bars moving, but they have no way to learn when both bars have come to rest. Anything that should wait for that moment, such as opening a dialog over a cleared page, has to guess a delay. Let a caller optionally supply an action that runs once, after both bars have finished and their existing end handling is done. If bar animation is disabled, the action should run straight away. A move that a later call replaces midway need not report. Existing calls must behave as they do today.

animateBars takes a single Boolean and returns nothing. It hands the animations to rlTop and rlBottom and returns while they are still ahead of it, because startAnimation only schedules work for later frames. The only objects that hear about the end of a bar animation are the four BarAnimationListener instances, and each of them is built from a bar view, the fragment and a code. None of them receives anything from the caller of animateBars.

That matters because this class is shared. DateSelectDialog holds one as its presenter, and PaperFragment holds one as its zoomListener. Either of them could reasonably want to do something once the bars are out of the way or fully back. Today the best it can do is post a delayed action with a duration that has to match the animation resources. Such a delay goes wrong as soon as somebody changes a resource, and it is also wrong when barAnimationDisabled is set, since nothing moves then.

The natural shape is an optional trailing parameter, onFinished, with an empty lambda as its default. Kotlin call sites that pass only the mode still compile and get the same animations. A caller that cares can write the action as a trailing lambda. A property on the class would be the other obvious choice, but a property outlives the call. A second move would then fire an action that was meant for the first one, so the action belongs to the individual call.

The end of one bar is not the end of the move. The top bar and the bottom bar run from different resources, for example down_to_up_gone and up_to_down_gone when hiding, and nothing here guarantees that they take equally long. Attaching the action to the bottom bar alone would work only while the resources happen to agree. I therefore need something that knows about both bars and reports when the last one is done.

I could pass the action into BarAnimationListener, but that class lives elsewhere and already takes the bar, the fragment and a code. Changing its constructor would spread this feature beyond the class that owns the pairing of the two bars. The better route is to leave it alone and wrap it. Since it is accepted by setAnimationListener, it is an Animation.AnimationListener, so Kotlin's interface delegation can forward the start and repeat callbacks unchanged and let me override only onAnimationEnd.

Order inside that override is important. The existing listener probably settles the final visibility of its bar when the animation ends, although that still has to be checked in its own code. The wrapper therefore calls listener.onAnimationEnd first and looks at completion only afterwards. When onFinished runs, both existing listeners have already had their end callback, so the action sees the bars in whatever final state those listeners leave.

For the bookkeeping I prefer a set of bar views to a plain counter. A small private class, BarCompletion, adds a bar to movingBars when its listener is wrapped and removes it when its animation ends. The action runs only if the removal succeeded and the set is now empty. A counter would be decremented twice if one bar ever reported its end twice, and it could then reach zero while the other bar is still moving. With the set, a repeated report removes nothing and is ignored.

Take animateBars(true) with barAnimationDisabled false. Under the present lines the two animations start with codes 0 and 2, the method returns, and the caller hears nothing more. Under the new lines movingBars holds rlTop and rlBottom when the method returns. If the top bar ends first, the set shrinks to rlBottom alone and nothing further happens. When the bottom bar ends, the set becomes empty and onFinished runs once. If the bottom bar ends first, the result is the same with the roles swapped.

Now take animateBars(true) with barAnimationDisabled true. Neither pair of animations runs, as the KDoc already says, so no listener would ever fire and a waiting caller would hang. At the end of the method I call finishIfIdle, which runs the action when movingBars is empty. In this case the set was never filled, so the action runs before animateBars returns. When animations were started, the set holds two bars at that point and finishIfIdle does nothing. This also avoids reading barAnimationDisabled again and having to keep a second condition in step with the guards.

The finishIfIdle call belongs after the block that clears isPageSelected. If the action itself calls animateBars, for instance to bring the bars back, the flag has already been reset and the nested call does not find it still set from the outer call. Each call also creates its own BarCompletion, so a nested or later call cannot disturb the set that belongs to an earlier one.

Interruption is the case that needs a clear statement. If a second call arrives while the bars are moving, startAnimation replaces the animation on each view, and Android does not deliver an end callback for the one that was replaced. The first call's action then never runs, while the second call's action runs normally. I think that is the right meaning, because the first move never finished and running its action could act on bars that are heading the other way. The KDoc should say so, since a caller must not rely on the action for cleanup that always has to happen.

Two comments need attention as well. The header says that each animation gets a BarAnimationListener, which is no longer the whole story, because that listener is now wrapped before it reaches the animation. The KDoc of animateBars has to describe onFinished, including the disabled case and the replaced case. The codes 0, 2, 3 and 1 stay attached to the same bars and directions, so the remark about them remains true.

A test should pin down the order and the count. With animations enabled, ending only one bar must not run the action, ending the second must run it exactly once, and the existing listener must have been called before it. A repeated end report for one bar must not count for the other. With barAnimationDisabled set, the action must have run once by the time animateBars returns. Both values of mode deserve these checks, because each branch wires up its own two listeners. A call without an action should still start the same animations as before.

@@ -4,10 +4,13 @@
  * PaperFragment as its zoomListener, so several objects drive the same fragment through its shared
  * fields barAnimationDisabled, isPageSelected and binding. Each call starts both bar animations
  * together, and each animation gets a BarAnimationListener built from the bar view, the fragment
- * and a numeric code.
+ * and a numeric code. That listener is wrapped by BarCompletion, which tells the caller of
+ * animateBars when both bars have come to rest.
  */
 package app.newspaper2
 
+import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.galmebex.wj.R
 import com.galmebex.wj.wAppApplication
@@ -25,9 +28,16 @@
      * mode true loads down_to_up_gone and up_to_down_gone, and false loads up_to_down_gone_visible
      * and down_to_up_visible. When barAnimationDisabled is set, neither pair runs, yet the event
      * logging below still happens.
+     *
+     * onFinished runs once, after both bars have ended their animation and their
+     * BarAnimationListener has been told so. When barAnimationDisabled is set there is nothing to
+     * wait for, and it runs before this method returns. It does not run for a call whose
+     * animations are replaced by a later call before they end, so it is no place for cleanup that
+     * must always happen.
      */
-    fun animateBars(mode: Boolean) {
+    fun animateBars(mode: Boolean, onFinished: () -> Unit = {}) {
         val b = fragment
+        val barCompletion = BarCompletion(onFinished)
         if (mode) {
             if (!b.barAnimationDisabled) {
                 b.binding.rlTop.also {
@@ -39,7 +49,9 @@
                             // The listener codes are 0 for the top bar and 2 for the bottom bar
                             // here, and 3 and 1 in the other branch, so each bar and direction
                             // gets its own code.
-                            setAnimationListener(BarAnimationListener(it, b, 0))
+                            setAnimationListener(
+                                barCompletion.track(it, BarAnimationListener(it, b, 0))
+                            )
                         }
                     )
                 }
@@ -49,7 +61,9 @@
                             b.requireContext(),
                             R.anim.up_to_down_gone
                         ).apply {
-                            setAnimationListener(BarAnimationListener(it, b, 2))
+                            setAnimationListener(
+                                barCompletion.track(it, BarAnimationListener(it, b, 2))
+                            )
                         }
                     )
                 }
@@ -61,7 +75,9 @@
                         b.requireContext(),
                         R.anim.up_to_down_gone_visible
                     ).apply {
-                        setAnimationListener(BarAnimationListener(it, b, 3))
+                        setAnimationListener(
+                            barCompletion.track(it, BarAnimationListener(it, b, 3))
+                        )
                     }
                 )
             }
@@ -71,7 +87,9 @@
                         b.requireContext(),
                         R.anim.down_to_up_visible
                     ).apply {
-                        setAnimationListener(BarAnimationListener(it, b, 1))
+                        setAnimationListener(
+                            barCompletion.track(it, BarAnimationListener(it, b, 1))
+                        )
                     }
                 )
             }
@@ -122,5 +140,42 @@
             }
             b.isPageSelected = false
         }
+        // Without any started animation no listener will ever report an end
+        barCompletion.finishIfIdle()
+    }
+
+    /**
+     * Keeps track of the bars that one animateBars call has set in motion, and runs onFinished
+     * when the last of them has ended.
+     */
+    private class BarCompletion(private val onFinished: () -> Unit) {
+        // A set rather than a counter, so that a bar reporting its end twice is not mistaken for
+        // the other bar.
+        private val movingBars = mutableSetOf<View>()
+
+        /**
+         * Registers the bar as moving and returns a listener that passes every callback on to the
+         * given one. The given listener hears of the end before onFinished can run.
+         */
+        fun track(
+            bar: View,
+            listener: Animation.AnimationListener
+        ): Animation.AnimationListener {
+            movingBars.add(bar)
+            return object : Animation.AnimationListener by listener {
+                override fun onAnimationEnd(animation: Animation?) {
+                    listener.onAnimationEnd(animation)
+                    if (movingBars.remove(bar) && movingBars.isEmpty()) {
+                        onFinished()
+                    }
+                }
+            }
+        }
+
+        fun finishIfIdle() {
+            if (movingBars.isEmpty()) {
+                onFinished()
+            }
+        }
     }
 }
